Sending a message to several recipients happens silently on a background thread. When something goes wrong there is nothing useful in the log. An interrupt only prints a bare stack trace. A crash partway through the list does not say which recipient failed. The SMS path never notes whether the provider accepted the outgoing copy or how the body was split. The MMS path never shows whether it waited for APN setup or which MMSC, proxy and port it used. Each stage of a send should leave a clear log entry, without logging phone numbers or message text. Behaviour should stay exactly as it is.

Today `sendMessagesDelayed` starts a thread that sleeps for `delay`, then calls `sendSingleMessage` for each number in order. After each send it sleeps 5000 ms for types 0 and 3, or 20000 ms otherwise. The only diagnostic in the whole path is `e.printStackTrace()` in the `InterruptedException` handler. That goes to stderr with no tag and gives no hint of how far the loop got. Any runtime exception from the provider insert, from `SmsManager` or from the MMS `Transaction` leaves `run()` uncaught. It kills the thread and says nothing about which recipient triggered it or how many were never attempted.

The message composer calls this with a delay of 1 ms and a list of numbers, so a group send of many recipients runs for minutes in the background. That is the case where a maintainer most needs a trail. They need to know how many sends went out, which position in the list failed, and where the time went.

I want a single tag for the class, so I add a `TAG` constant and import `android.util.Log`. Everything goes through that tag at debug level for normal progress, warn for suspicious but non-fatal states, and error for a failing recipient. I keep the existing stderr trace out of the picture by logging the interrupt through `Log.w` with the exception attached.

In the loop I count completed sends in a local `sent` declared before the `try`, so the interrupt handler can report it. For a list of three numbers interrupted during the pause after the second send, the current code prints only a trace. The new handler logs "Interrupted after 2 of 3 recipient(s); 1 skipped". If the interrupt lands during the initial `delay`, it reports 0 of 3 and 3 skipped. If it lands in the pause after the last send, it reports 3 of 3 and 0 skipped. That is accurate, since nothing was skipped. Before the sleep I log the delay, the message type and the recipient count. Before each send I log the position as "recipient i of n".

For runtime failures I wrap the `sendSingleMessage` call in a `try` that catches `RuntimeException`. It logs the failing position with the exception, then rethrows the same object. The thread still dies exactly as before, and the remaining numbers are still never attempted. The only difference is that the log now says which one. I deliberately do not swallow the exception and continue with the next number. That would be a behaviour change, and the task is purely diagnostic. Checked exceptions from `sendSingleMessage` are only `InterruptedException`, which keeps going to the outer handler untouched.

I keep the existing `if`/`else` on the type for the pauses rather than folding them into a computed value. I just log the pause length in each branch. The constants 5000 and 20000 stay where they are, and the log text matches them.

I log positions, not phone numbers, and body length and part counts, not body text. A message log that anyone with logcat access can read should not leak recipients or content. The list order is known to the caller anyway, so the index is enough to find the failing entry.

On the SMS path, `getContentResolver().insert` returns a `Uri`, and the code currently throws it away. A null result means the provider did not store the outgoing row. Without it the message can be sent while the thread never appears in the conversation view, and that is hard to diagnose. I keep the return value and warn when it is null. The send still proceeds as it does today.

After `divideMessage` I log the part count. When there are two or more parts, I add that only the first part reports sent status, because `listPending` holds just `sentPI`. A 300-character GSM body comes back as more than one part, so the log would say "split into 2 part(s); only the first part reports sent status". A short body logs "split into 1 part(s)". The log sits after `divideMessage`, so if the body were null, the same call would fail first, just as it does today. Nothing new is dereferenced earlier.

On the MMS path there are two invisible steps. The first is whether the code had to run `ApnUtils.initDefaultApns` on the UI thread. The second is what settings it ended up with. Inside the `TextUtils.isEmpty(settings.getMmsc())` branch I log that no MMSC was configured and record the start time. After `apnsLoaded.await()` I log the elapsed milliseconds and whether the MMSC is now set or still empty. That await has no timeout, so a long gap between these two lines is the only sign that the send was stuck waiting for the UI thread. At that point the name `settings` still refers to the static field, because the local shadowing it is declared afterwards. I use `SmsSender.settings` explicitly anyway to match how the later copy lines read.

After the library `Settings` is filled, I log the MMSC, proxy and port read from `SmsSender.settings`. These are the same getters already used for the copy. If the MMSC is still empty at that point, I also warn that the MMS will go out without one. These are carrier configuration values, not personal data. I do not call getters on the library's `Settings` object, since the file never does.

In the branch that picks image or audio by `message.getType() == 1`, I log which attachment kind is being set. I do not inspect `getData()` or the decoded bitmap. That would require assumptions about their types that these lines do not show. Just before `activity.sendBroadcast(intent)` I log the action being broadcast. Then a receiver that never fires can be checked against what was actually sent: SMS_START_SENT for type 0, MMS_START_SENT otherwise. The comment above it stays true.

None of the public suffix constants, the method signature used by the composer, the broadcast actions, the sleeps or the provider values change. The receiver's `endsWith` checks and the composer's call behave as before. No existing comment becomes false: the javadoc on `sendMessagesDelayed` still describes the loop, the pauses and the interrupt accurately.

A test should pin down a few things. Run the loop with a mocked send that throws on the second of three numbers: the error log names recipient 2 of 3 and the exception still escapes. Interrupt the thread during the first pause: the warning reports 1 of n sent. Finally, a short SMS body and a long one should log one and several parts respectively.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obdelia.forphone.apn.SmsSettings;
 import com.obdelia.forphone.model.Message;
@@ -32,6 +33,7 @@
     public static final String MMS_SENT_SUFFIX = ".MMS_SENT";
     public static final String MMS_RECEIVER_SUFFIX = ".MMS_RECEIVER";
     private static SmsSettings settings;
+    private static final String TAG = "SmsSender";
 
     /**
      * Returns at once; a new thread waits delay ms, then sends to each number in list order. After
@@ -42,18 +44,33 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int sent = 0;
                 try {
+                    Log.d(TAG, "Waiting " + delay + " ms before sending type " + message.getType()
+                            + " message to " + phoneNumbers.size() + " recipient(s)");
                     Thread.sleep(delay);
                     for (int i = 0; i < phoneNumbers.size(); i++) {
-                        sendSingleMessage(activity, message, phoneNumbers.get(i));
+                        Log.d(TAG, "Sending to recipient " + (i + 1) + " of " + phoneNumbers.size());
+                        try {
+                            sendSingleMessage(activity, message, phoneNumbers.get(i));
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Send to recipient " + (i + 1) + " of " + phoneNumbers.size()
+                                    + " failed; remaining recipients are skipped", e);
+                            throw e;
+                        }
+                        sent++;
                         if (message.getType() == 0 || message.getType() == 3) {
+                            Log.d(TAG, "Pausing 5000 ms after recipient " + (i + 1));
                             Thread.sleep(5000);
                         } else {
+                            Log.d(TAG, "Pausing 20000 ms after recipient " + (i + 1));
                             Thread.sleep(20000);
                         }
                     }
+                    Log.d(TAG, "Finished sending to " + sent + " recipient(s)");
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Interrupted after " + sent + " of " + phoneNumbers.size()
+                            + " recipient(s); " + (phoneNumbers.size() - sent) + " skipped", e);
                 }
             }
         }).start();
@@ -76,7 +93,10 @@
             values.put("date", "" + System.currentTimeMillis());
             values.put("read", 1);
             values.put("type", 4);
-            activity.getContentResolver().insert(Uri.parse("content://sms/"), values);
+            Uri inserted = activity.getContentResolver().insert(Uri.parse("content://sms/"), values);
+            if (inserted == null) {
+                Log.w(TAG, "SMS provider did not store the outgoing message; sending anyway");
+            }
             SmsManager smsManager = SmsManager.getDefault();
             // Request code 0 and no flags return the same PendingIntent on each call, so all SMS
             // sends report through one action; no delivery intent is requested.
@@ -85,6 +105,8 @@
             // A body that fits one SMS (160 GSM or 70 other characters) goes as one; longer ones
             // are split, with a sent intent only for the first part.
             ArrayList<String> parts = smsManager.divideMessage(message.getBody());
+            Log.d(TAG, "SMS body of " + message.getBody().length() + " chars split into " + parts.size()
+                    + " part(s)" + (parts.size() < 2 ? "" : "; only the first part reports sent status"));
             if (parts.size() < 2) {
                 smsManager.sendTextMessage(number, null, message.getBody(), sentPI, null);
             } else {
@@ -97,6 +119,8 @@
             // With no MMSC known, APN settings are loaded on the main thread (their toast and
             // chooser need it); this send waits for them.
             if (TextUtils.isEmpty(settings.getMmsc())) {
+                Log.d(TAG, "No MMSC configured; loading default APNs on the UI thread");
+                final long apnStart = System.currentTimeMillis();
                 final CountDownLatch apnsLoaded = new CountDownLatch(1);
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -113,6 +137,8 @@
                 // await has no timeout; the reload in onFinished happens before countDown, so this
                 // thread sees the updated settings.
                 apnsLoaded.await();
+                Log.d(TAG, "APN setup finished after " + (System.currentTimeMillis() - apnStart) + " ms; MMSC is "
+                        + (TextUtils.isEmpty(SmsSender.settings.getMmsc()) ? "still empty" : "set"));
             }
             // This local shadows the static field, hence SmsSender.settings below for the loaded
             // values.
@@ -121,14 +147,21 @@
             settings.setProxy(SmsSender.settings.getProxy());
             settings.setPort(SmsSender.settings.getPort());
             settings.setGroup(true);
+            Log.d(TAG, "Sending MMS via MMSC " + SmsSender.settings.getMmsc() + ", proxy "
+                    + SmsSender.settings.getProxy() + ", port " + SmsSender.settings.getPort());
+            if (TextUtils.isEmpty(SmsSender.settings.getMmsc())) {
+                Log.w(TAG, "MMS is being sent without an MMSC");
+            }
             com.klinker.android.send_message.Transaction manager = new com.klinker.android.send_message.Transaction(activity, settings);
             manager.setExplicitBroadcastForSentMms(new Intent(activity.getPackageName() + MMS_SENT_SUFFIX));
             com.klinker.android.send_message.Message newMessage = new com.klinker.android.send_message.Message(message.getBody(), number);
             // Content type 1 sends data as a bitmap decoded from the bytes; other types pass the
             // data as-is.
             if (message.getType() == 1) {
+                Log.d(TAG, "Attaching image to MMS");
                 newMessage.setImage(BitmapUtils.decodeBitmap(message.getData()));
             } else {
+                Log.d(TAG, "Attaching audio to MMS");
                 newMessage.setAudio(message.getData());
             }
             manager.sendNewMessage(newMessage, 0);
@@ -136,6 +169,7 @@
         }
         // The start-sent broadcast goes out after the send is handed off: SMS_START_SENT for type
         // 0, MMS_START_SENT otherwise.
+        Log.d(TAG, "Broadcasting " + intent.getAction());
         activity.sendBroadcast(intent);
     }
 }
